Colour attributes in block markup and font specs only accept the full "#RRGGBB" or "#AARRGGBB" forms, plus the colour names the platform knows. Authors who write the short web form "#F80", drop the leading '#' ("FF0000"), or use "rgb(255, 128, 0)" get a logged warning and a fully transparent colour, so text and backgrounds silently disappear. Colour parsing should also accept these common notations and give the colour they describe. Everything that parses today must give exactly the same colour as before, and text that is still not a colour should give 0 with the same warning.

Today `parseColor` returns 0 for blank input. Otherwise it hands the trimmed text straight to `Color.parseColor`, and if that throws `IllegalArgumentException` it logs "Invalid color " plus the value and returns 0. Its comment names only "#RRGGBB" and "#AARRGGBB". The platform call also accepts a handful of colour names. Anything else turns into 0. Since the result is an ARGB int, 0 means fully transparent black, so a caption background or font colour written in a slightly different notation quietly vanishes on screen instead of showing.

The notations a markup author is most likely to use are the ones from the web. One is the three-digit and four-digit shorthand ("#F80", "#8F80"). Another is a bare hex string with no '#', easy to get when values are copied out of design tools. The third is the functional "rgb(r, g, b)" form. The platform parser rejects all of them. For "#F80" it parses the hex happily, then throws because the length is neither 7 nor 9. For "FF0000" it looks the text up as a colour name, finds nothing and throws.

I keep the platform call as the first attempt and use the new notations only as fallbacks after it has thrown. This matters for compatibility. Every input that parses today still goes through exactly the same call and gives exactly the same int. Colour names keep winning over the bare-hex reading. None of the platform's names is made only of hex letters and six or eight characters long, but ordering it this way means I never have to rely on that. The alternative would be to normalise first and parse once. That would put the new rules in front of the old behaviour, and I don't want a subtle difference in how "#RRGGBB" is handled to slip in.

For the hex fallbacks I write a helper that turns the text into a canonical "#RRGGBB" or "#AARRGGBB" string, or returns null. With a leading '#' it accepts three or four digits and doubles each one, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Without the '#' it accepts only six or eight digits and just prefixes one. I deliberately don't accept bare three- or four-digit text. An attribute value such as "123" looks much more like a stray number than a colour, and reading it as #112233 would be a surprising change. Every character is checked with `Character.digit(c, 16)`, so the canonical string always parses cleanly when it goes back through `Color.parseColor`, and that second call cannot throw. Reusing the platform call for the final conversion also keeps the alpha defaulting (0xFF for six digits) identical to today's "#RRGGBB" path.

For "rgb(...)" a second helper lowercases the text and checks for the "rgb(" prefix (held in a constant) and a closing parenthesis. It splits the inside on commas and requires exactly three parts. Each part must trim to an integer from 0 to 255, and the colour then comes from `Color.rgb`. It returns a boxed `Integer`, with null meaning "not this notation". A bare int can't signal failure because 0 is itself a legitimate colour. I'm leaving out "rgba(...)" and percentages for now. Alpha in that form is a fraction, and that brings float rounding and range questions I'd rather settle on their own. The plain rgb form covers the common case.

Here are a few inputs under the present and the new lines. "#F80" today throws inside the platform call, is logged as invalid and returns 0. With the change it expands to "#FF8800" and returns 0xFFFF8800, which is -30720 as an int. "rgb(255, 128, 0)" today also returns 0 with a warning. Now it returns `Color.rgb(255, 128, 0)`, 0xFFFF8000, which is -32768. "FF0000" goes from 0 to 0xFFFF0000, -65536. "#FF0000" and "red" still succeed on the first call and are unchanged.

Edge cases. Blank or whitespace-only input still returns 0 through the early guard, which I leave as it is. "#" alone fails the platform call (the empty substring doesn't parse), then fails the length check, then isn't rgb, so it is still warned about and gives 0. "rgb()" splits into a single empty part and is rejected. "rgb(1,2,)" loses its trailing empty part in `split`, has only two parts and is rejected. A channel like 300 or -1 is rejected rather than clamped, because clamping would hide a typo. "#0000" now means transparent black and still gives 0, but that is what the author wrote, and the same ambiguity already exists for "#00000000". The warning text and the 0 result for genuinely invalid input stay exactly as they are, and the log line still shows the original untrimmed value.

I use plain `toLowerCase()` in the rgb helper, as `isLocalFileURL` already does. The prefix contains no letter that changes under locale-specific casing, so that is safe here.

The callers I know of are gallery caption backgrounds, block border and background colours, and font specs. They all pass markup text and use the returned int directly. None of them has to change. They simply start getting real colours for the new notations, and they get identical results for everything that worked before. No stored format changes, because the markup text is read as before and only interpreted more generously.

The method comment currently lists just the two long hex forms. It has to list the shorthand, the bare hex, the platform names and the rgb form, or it would become false. The helpers get short comments of their own stating what they accept and that they return null otherwise.

A test should pin down several things. The long forms and a colour name must return the same ints as before. "#F80", "#8F80", "FF0000", "80FF0000" and "rgb(255, 128, 0)" must give the expanded values worked out above. "123", "#12345", "rgb(256, 0, 0)", "rgb(1, 2)" and "nonsense" must still give 0. Mixed-case "RGB( 10 , 20 , 30 )" must parse.

@@ -14,6 +14,7 @@
 public final class Util {
 	private static final String CLASS_TAG = Util.class.getSimpleName();
 	private static final long VIBRATE_MILLIS = 50;
+	private static final String RGB_PREFIX = "rgb(";
 
 	private Util() {
 	}
@@ -48,18 +49,30 @@
 	}
 
 	/**
-	 * "#RRGGBB" or "#AARRGGBB"; 0 when blank or not a colour.
+	 * "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB", "RRGGBB" or "AARRGGBB"
+	 * without the '#', a colour name the platform knows, or "rgb(r, g, b)" with channels
+	 * 0-255; 0 when blank or not a colour.
 	 */
 	public static int parseColor(String value) {
 		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
 			return 0;
 		}
+		String trimmed = value.trim();
 		try {
-			return Color.parseColor(value.trim());
+			return Color.parseColor(trimmed);
 		} catch (IllegalArgumentException e) {
-			LogMgr.warn(CLASS_TAG, "Invalid color " + value);
-			return 0;
+			// not a form the platform knows; try the other notations below
 		}
+		String hex = expandHexColor(trimmed);
+		if (hex != null) {
+			return Color.parseColor(hex);
+		}
+		Integer rgb = parseRgbColor(trimmed);
+		if (rgb != null) {
+			return rgb.intValue();
+		}
+		LogMgr.warn(CLASS_TAG, "Invalid color " + value);
+		return 0;
 	}
 
 	/**
@@ -100,4 +113,58 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * "#RGB" and "#ARGB" doubled out to "#RRGGBB" and "#AARRGGBB", and "RRGGBB" or "AARRGGBB"
+	 * given their '#'; null for anything else.
+	 */
+	private static String expandHexColor(String value) {
+		boolean hasHash = value.startsWith("#");
+		String digits = hasHash ? value.substring(1) : value;
+		int length = digits.length();
+		boolean shortForm = hasHash && (length == 3 || length == 4);
+		if (!shortForm && length != 6 && length != 8) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		if (!shortForm) {
+			return "#" + digits;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 0; i < length; i++) {
+			char c = digits.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * "rgb(r, g, b)" in any letter case with each channel 0-255; null for anything else.
+	 */
+	private static Integer parseRgbColor(String value) {
+		String lower = value.toLowerCase();
+		if (!lower.startsWith(RGB_PREFIX) || !lower.endsWith(")")) {
+			return null;
+		}
+		String[] parts = lower.substring(RGB_PREFIX.length(), lower.length() - 1).split(",");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] channels = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				channels[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (channels[i] < 0 || channels[i] > 255) {
+				return null;
+			}
+		}
+		return Color.rgb(channels[0], channels[1], channels[2]);
+	}
 }
